While the course page scrolls, the embedded web player is paused or resumed from an estimate that looks only at the sign of the scroll offset and one edge of the player. A player that is cut off at the bottom of the page, or has not come into view yet, counts as fully visible and keeps playing. The decision should follow how much of the player is really on screen, and a player larger than the page must still be able to play.

The listener asks the player for its visible rectangle through `getLocalVisibleRect`, then derives a percentage from a single edge of `tempRect`, and the scroll offsets decide which edge that is. On an ordinary downward scroll `scrollY` is positive, so only `tempRect.top` counts. That edge tells how much has left through the top of the page, but nothing about what is still hidden below it. When both offsets are zero, the chain skips measuring altogether and assumes 100.

The second cause is that the Boolean result of `getLocalVisibleRect` is dropped. Android returns false when no part of the view is visible, and in that case the rectangle has not been converted to the view's own coordinates. The present arithmetic reads it anyway, so for a player that is entirely off screen the result depends on whatever values happen to be in `tempRect`. That case should simply be 0 percent.

The scroll offset says where the page is, not where the player is, so I want to drop it from the calculation instead of adding more branches for the missing edges. The rectangle already holds both edges on each axis, and its width and height are exactly the shown pixels. I compute one percentage per axis and let the smaller one decide, because a player that is cut off badly in either direction is not really watchable. Multiplying the two into an area would also work, but it would pause a player that loses a moderate part on both axes, and it makes the 45 threshold harder to reason about.

Dividing the shown pixels by the player's own size would introduce a new fault. A player 1000 pixels high on a page 400 pixels high can never show more than 40 percent of itself, so it would be paused at every scroll. I therefore divide by the smaller of the player's size and the page's size, where the page is the `NestedScrollView` passed as `v`. That player then reaches 100 when it fills the page. The divisor is kept at 1 or more, so a page without a size cannot cause a division by zero.

Take a player 400 pixels high on a page 1000 pixels high, with its full width shown. If `scrollY` is 50 and the visible rectangle runs from 0 to 100, the present code computes 100 - 0 = 100 and resumes the player, although only a quarter of it is on screen. The new calculation gives 100 * 100 / 400 = 25, so the player pauses. If `scrollY` is 300 and the rectangle runs from 250 to 400, the present result is 100 - 62 = 38 and the new one is 37, and both pause.

That one-point difference comes from rounding: the present code rounds the hidden share down, while the new code rounds the visible share down. It matters only right at the threshold. With `top` at 221 the present result is 45 and the player resumes, whereas 179 visible pixels now give 44 and pause it. With `top` at 220 both give 45. I accept this, since a visible share just under 45 percent belongs on the pausing side. A player without width or height still counts as 100, and that check has to come before the off-screen one, because Android also reports such a view as not visible.

`CourseInfoFragment` registers the listener with only itself as argument, and that call stays as it is. Tests should pin down a player clipped at the bottom, one below the page at `scrollY` 0, one fully scrolled away, one taller than the page, and one of zero size. The decision is still made only when a scroll event arrives, so a player that starts below the page is first judged at the first scroll.

@@ -1,9 +1,9 @@
 /*
  * On each scroll of the course page, estimates how much of the embedded web player is still on
  * screen, and pauses it below a threshold or resumes it otherwise. The visible rectangle is
- * written into the fragment's shared tempRect. The percentage comes from whichever scroll offset
- * is nonzero, with horizontal offsets checked first. Any exception, such as requireView failing
- * once the view is gone, is printed and swallowed.
+ * written into the fragment's shared tempRect. The percentage is taken per axis, against the most
+ * that the page could show of the player, and the smaller one decides. Any exception, such as
+ * requireView failing once the view is gone, is printed and swallowed.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -17,32 +17,20 @@
         try {
             // This is null when the layout has no player, and then nothing happens.
             if (fragment.requireView().findViewById<CustomWebView>(R.id.player_view) != null) {
-                fragment.requireView().findViewById<CustomWebView>(R.id.player_view).getLocalVisibleRect(fragment.tempRect)
-                var percentage: Int
-                // The player's width is the divisor for horizontal cases and its height for
-                // vertical cases. The visible rect is written into the fragment's shared tempRect.
+                // False when no part of the player is on screen; tempRect must not be read then.
+                val isOnScreen = fragment.requireView().findViewById<CustomWebView>(R.id.player_view).getLocalVisibleRect(fragment.tempRect)
                 val viewWidth = fragment.requireView().findViewById<CustomWebView>(R.id.player_view).width
                 val viewHeight = fragment.requireView().findViewById<CustomWebView>(R.id.player_view).height
-                // The math is integer-only, with a guard against a zero size. For example, scrollY
-                // 300, height 400 and visible top 250 give 100 - 62 = 38, so the player pauses.
-                if (scrollX < 0 && viewWidth > 0) {
-                    percentage =
-                        fragment.tempRect.right * 100 / viewWidth
-                } else if (scrollX > 0 && fragment.tempRect.left > 0 && viewWidth > 0) {
-                    percentage =
-                        100 - (fragment.tempRect.left * 100 / viewWidth)
-                } else if (scrollY < 0 && viewHeight > 0) {
-                    percentage =
-                        fragment.tempRect.bottom * 100 / viewHeight
-                } else if (scrollY > 0 && viewHeight > 0) {
-                    percentage =
-                        100 - (fragment.tempRect.top * 100 / viewHeight)
-                } else {
-                    // Zero offsets, or a player of zero size, count as fully visible, so the
-                    // player resumes.
-                    percentage = 100
+                val percentage = when {
+                    // A player of zero size counts as fully visible, so the player resumes.
+                    viewWidth <= 0 || viewHeight <= 0 -> 100
+                    !isOnScreen -> 0
+                    else -> minOf(
+                        shownPercentage(fragment.tempRect.width(), viewWidth, v.width),
+                        shownPercentage(fragment.tempRect.height(), viewHeight, v.height)
+                    )
                 }
-                // Pause the player once less than 45% of it is visible, resume otherwise
+                // Pause the player once less than 45% of what the page could show is visible, resume otherwise
                 if (percentage < 45) {
                     if (fragment.requireView().findViewById<CustomWebView>(R.id.player_view).visibility == View.VISIBLE)
                         fragment.requireView().findViewById<CustomWebView>(R.id.player_view).onPause()
@@ -56,4 +44,10 @@
         }
     }
 
+    // Integer percentage of one axis, measured against the smaller of player and page, so that a
+    // player larger than the page can still reach 100. For example, 150 visible pixels of a 400
+    // pixel high player on a 1000 pixel high page give 37.
+    private fun shownPercentage(shown: Int, playerSize: Int, pageSize: Int): Int =
+        shown * 100 / minOf(playerSize, pageSize).coerceAtLeast(1)
+
 }
